When the user confirms quitting while online, nothing on screen changes until the logout request answers. A second tap starts another logout request. If the request hangs or never reports success, the app simply never closes and the user gets no hint why. The confirm button should show that quitting is under way and ignore further taps. The app should still close after a short wait even if the logout never answers.

Today the online branch of the confirm listener stops the location timer and writes "1" to isAutomaticallyLogin. It then starts a fresh ExitTask on AsyncTask.THREAD_POOL_EXECUTOR with this popup's handler. The only thing that ends the process is the handler's what == 1 branch. That branch clears isLogin and isForceExit, finishes the collected activities and calls System.exit(0). Nothing else in the listener changes the popup, so tv_check_quit stays enabled with its old text. Every extra tap runs the whole branch again and starts one more ExitTask. If ExitTask reports some other code, hangs on the network, or never answers, the default branch ignores it and the app keeps running while the popup sits there.

I want two things in the online branch. First, the tapped view is disabled and its text changes to "正在退出..." before the task starts. The listener gets the view as v, and a disabled TextView no longer delivers clicks, so no separate flag is needed. Second, a delayed what == 1 is queued on the same handler with sendEmptyMessageDelayed, using a new constant EXIT_TIMEOUT_MS of 5000 milliseconds. I prefer reusing message 1 over writing a second shutdown path. The existing branch is already the single place that clears the login flags and exits, so the fallback takes exactly the same cleanup. Whichever message arrives first wins, and System.exit(0) means the later one never runs. That makes it safe for both messages to be queued. I considered a separate Runnable with removeCallbacks, but there is nothing left to cancel once the process is gone.

The offline branch stays as it is: it still only dismisses and queues nothing. The cancel button and the backdrop touch still dismiss the popup after confirming. The queued message lives on the handler, not on the visible window, so the quit still completes after dismissal. That seems right, because the user already chose to quit and the logout request cannot be called back. The handler is created without a Looper, so it belongs to the main thread that builds the popup. The click runs on that thread too, so the delayed post needs no extra care. Probably ExitTask sends 1 on success, but whether it sends other codes on failure still has to be checked. The fallback covers both cases either way.

Take two quick taps while online. Today the second tap starts a second ExitTask and a second logout request. If neither answers with 1, the app stays open indefinitely. With the change, the first tap disables the button, shows the progress text, starts one ExitTask and queues message 1 for 5000 ms later. The second tap does nothing. Suppose the request answers with 1 after 800 ms: the app exits then, as it does now. If the request never answers, the app exits at 5000 ms through the same branch.

A test should pin down three things. After one online tap, tv_check_quit is disabled and shows the new text. Exactly one ExitTask is executed. The handler holds a what == 1 message due about EXIT_TIMEOUT_MS later. An offline tap should leave the button enabled and queue nothing.

@@ -32,6 +32,11 @@
 	
 	private View mainView;
 	private String Tag = "QuitPopWindow";
+	/**
+	 * How long to wait for the logout request to report back before quitting anyway, in
+	 * milliseconds.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 5000;
 	/**
 	 * The Handler is built without a Looper argument, so it is bound to the looper of the thread
 	 * that constructs the popup. System.exit(0) comes last because nothing after it in this branch
@@ -69,12 +74,20 @@
 				// Without a connection the logout request is never started and the app keeps
 				// running; the popup just closes.
 				if(NetWorkIsAvailable.isInternetConnected(context)){
+					// A disabled TextView delivers no further clicks, so only one logout
+					// request is started; the new text tells the user quitting is under way.
+					v.setEnabled(false);
+					((TextView) v).setText("正在退出...");
 					//执行退出登录任务
 					SendLocationManager.getInstance().stopTimerTask();
 					EvvoVio.circleLog(Tag, "APP退出");
 					PreferenceUtils.setString(context, "isAutomaticallyLogin", "1");
 					ExitTask exitTask = new ExitTask(handler);
 					exitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// If the logout request does not answer with what == 1 in time, quit
+					// anyway through the same handler branch; whichever message comes first
+					// ends the process.
+					handler.sendEmptyMessageDelayed(1, EXIT_TIMEOUT_MS);
 				}else{
 					dismiss();
 				}
